The VOD play button looks the same before and after a tap. While playback is being prepared, the user gets no sign that the tap registered, and every further tap is reported to the caller again. Let a caller tell the button that playback is loading. In that state, it should show a white spinner where the play icon normally sits, keep its red color, label and size, and ignore taps. Existing calls must compile unchanged and give the same button as today. Add a preview of the loading state.

Today VodPlayButton takes isTablet, buttonText and onPlayClicked, and none of these can express that playback is on its way. The Icon is drawn unconditionally, and the Button receives no enabled argument, so it uses the default and always accepts taps. Starting a video probably involves some waiting between the tap and the first frame. During that time the button still invites a tap, and each one reaches onPlayClicked again.

The button cannot work out by itself when loading starts or ends, because onPlayClicked returns Unit and says nothing about the outcome. Setting a remembered flag on the first tap would disable the button, but nothing here could clear that flag if playback failed or the user came back to the screen. The caller has to own the state, so I pass it in as a Boolean named isLoading and keep the composable stateless in that respect.

Adding that parameter to the existing function is less harmless than it looks. A defaulted isLoading after onPlayClicked breaks a call that passes the callback as a trailing lambda, since the last parameter is then a Boolean. A defaulted isLoading before onPlayClicked breaks a call that passes the callback as the third positional argument inside the parentheses. I have not checked which forms the callers use, so I keep the three-parameter function and let it delegate to a four-parameter overload with isLoading = false. The new overload has no default for isLoading, which keeps resolution between the two unambiguous.

For ignoring taps I use enabled = !isLoading rather than a check inside the click handler. With a check alone, the button would still show a ripple and accessibility services would still present it as something to activate. A disabled Button drops the click and reports itself as disabled, which is the truth while loading. The cost is that a disabled button cannot hold keyboard focus, and I accept that for a state that should be short.

Disabling has a visual side effect that must be countered. ButtonDefaults.buttonColors is given only containerColor now, so a disabled button would fall back to the Material disabled container color, a faint gray. That would read as "not available" instead of "working on it". I therefore set disabledContainerColor to PlayTheme.colors.primaryTv2Red as well. The icon has an explicit white tint and the spinner gets an explicit white color, so neither depends on the disabled content color. The label probably sets its own color too, and that is worth confirming in the preview.

The spinner is a CircularProgressIndicator from material3, the library that already supplies Button and Icon. Its default size is larger than the icon, so I give it Modifier.size(20.dp), the same size the Icon has. The label then stays in place when the state flips, and a tablet button that wraps its content keeps its width as long as buttonText is the same. I set strokeWidth to 2.dp because the default stroke looks heavy on a circle that small.

The Icon carries the fixed content description "Play button", and it disappears together with the icon during loading. I do not put another fixed text on the spinner, since CircularProgressIndicator already exposes indeterminate progress semantics. The label remains, so a screen reader still has a name for the button alongside its disabled and in-progress state.

Take isTablet = false and buttonText = "Afspil". With the present code, two quick taps call onPlayClicked twice, and the icon is drawn throughout. If the caller uses the new overload and sets isLoading to true in response to the first tap, then once recomposition has run the second tap does nothing and a 20dp spinner stands beside "Afspil" on the same red pill. A tap that lands before that recomposition still gets through, so this is not a strict once-only guarantee. With isLoading = false, or through the three-parameter function, the Icon branch runs with its former arguments and the button is enabled, as before. A caller that wants the loading state should use the four-parameter overload in both states, so that the same button stays in the composition.

A Compose UI test should pin down that a click with isLoading = false invokes the callback once, that a click with isLoading = true does not invoke it, and that "Play button" exists only in the first case. It should also check that the three-parameter function gives an enabled button with the icon. Color and spinner size are easier to judge by eye, so I add a loading preview beside the existing ones and correct the header comment, which speaks of two previews and knows no loading state.

@@ -1,8 +1,9 @@
 /*
  * Draws a red, pill-shaped play button holding a white play icon and a one-line label, and reports
- * taps through onPlayClicked. Its width depends on isTablet, applied by a private Modifier
- * extension. Two previews render the phone and tablet variants inside PlayTheme, which must wrap
- * the button so the theme colors and typography can resolve.
+ * taps through onPlayClicked. While loading, a white spinner takes the icon's place and taps are
+ * ignored. Its width depends on isTablet, applied by a private Modifier extension. Three previews
+ * render the phone, loading and tablet variants inside PlayTheme, which must wrap the button so
+ * the theme colors and typography can resolve.
  */
 package dk.tv2.tv2play.ui.player.vod
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,24 @@
 
 @Composable
 fun VodPlayButton(isTablet: Boolean, buttonText: String, onPlayClicked: () -> Unit) {
+    VodPlayButton(
+        isTablet = isTablet,
+        buttonText = buttonText,
+        isLoading = false,
+        onPlayClicked = onPlayClicked,
+    )
+}
+
+/**
+ * While isLoading is true, a spinner replaces the play icon and onPlayClicked is not called.
+ */
+@Composable
+fun VodPlayButton(
+    isTablet: Boolean,
+    buttonText: String,
+    isLoading: Boolean,
+    onPlayClicked: () -> Unit,
+) {
     // The button's height is at least 40dp and its corner radius is 100dp. The radius is larger
     // than half of that height, so both ends draw as full semicircles. The interaction source is
     // remembered so the same instance is kept across recompositions.
@@ -37,16 +57,30 @@
             .normalizedWidth(isTablet)
             .defaultMinSize(minHeight = 40.dp),
         shape = RoundedCornerShape(100.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = PlayTheme.colors.primaryTv2Red),
+        enabled = !isLoading,
+        // The disabled color is set too, because the button would otherwise turn gray while loading.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PlayTheme.colors.primaryTv2Red,
+            disabledContainerColor = PlayTheme.colors.primaryTv2Red,
+        ),
         interactionSource = remember { MutableInteractionSource() },
     ) {
-        // The icon's content description is fixed text, independent of buttonText.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_play_button),
-            contentDescription = "Play button",
-            modifier = Modifier.size(20.dp),
-            tint = PlayTheme.colors.neutralWhite,
-        )
+        // The spinner and the icon are both 20dp, so the label stays in place when loading changes.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = PlayTheme.colors.neutralWhite,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon's content description is fixed text, independent of buttonText.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_play_button),
+                contentDescription = "Play button",
+                modifier = Modifier.size(20.dp),
+                tint = PlayTheme.colors.neutralWhite,
+            )
+        }
         // The 8dp start padding separates the label from the icon. maxLines = 1 keeps a long label
         // from wrapping onto a second line, so the button does not grow taller.
         Text(
@@ -72,6 +106,14 @@
     }
 }
 
+@Preview
+@Composable
+fun VodPlayButtonLoadingPreview() {
+    PlayTheme {
+        VodPlayButton(isTablet = false, buttonText = "Afspil", isLoading = true, onPlayClicked = {})
+    }
+}
+
 /**
  * The device spec is 1280x800dp, so the wrap-to-content width shows against a wide screen.
  */
